Learners with a long list of revision tests have to scroll through every row to find one. RevisionTestAdapter always shows every test it is given, so a screen cannot offer a search or a view of bought tests only.

Screens should be able to call filterTests with title text, ignoring case and surrounding spaces, and optionally ask for bought tests only. Matching rows should keep their order, with the matched part of the title underlined. The adapter's list must stay whole, changeList must keep the current filter, and nothing should change for screens that never filter.

The adapter currently has one notion of content. The constructor property list is both the data it was given and the set of rows on screen: getItemCount returns list.size and onBindViewHolder binds list[position]. A screen that wants to show fewer rows therefore has to build a shorter list itself and hand that over, which means it must keep the complete list somewhere else.

That is awkward because the adapter already knows what a row means. The comment beside the title binding states the rule for bought tests: a null payment means not bought, and any non-null payment counts as bought. If a screen did its own filtering, it would have to repeat that rule. I prefer to keep the rule here and let the screen pass only what the user typed and whether bought tests alone are wanted.

The core of the change is to separate the two roles. The property list stays as the full data, and a private shown list holds the rows. The count and the bind both have to read shown. If only one of them moved, the count and the positions would refer to different lists, and a filtered screen would either bind the wrong test or ask for a position that does not exist.

I considered overwriting list with the filtered result, which would need less code. It would lose the tests that do not match, so clearing the search could not bring them back. It would also change what other code gets from the public list property. Keeping list whole avoids both problems, and the constructor still takes a context and a list under the same parameter names.

The list property is public and writable, so changeList is not the only way to replace the data. For that reason I put the recomputation in the setter of list. Both changeList, which assigns this.list, and any direct assignment then go through the same filter. RevisionTestsActivity builds the adapter with an empty ArrayList and later calls changeList with the loaded tests, so a filter chosen before the data arrives applies to that data as soon as it is set.

Without a filter, shown is the very same reference as list, not a copy. This matters for code that holds a mutable list, alters it in place and then calls notifyDataSetChanged, because that works today when the count and the bind read list directly. It keeps working as long as no filter is active. With a filter active, shown is a separate list, so an in-place alteration only appears after changeList or another filterTests call. That limit affects only screens that adopt the new function, and I state it in a comment.

Take three tests in this order: "Biology Paper 1" with a null payment, "Chemistry Paper 1" with a payment, and "Biology Paper 2" with a payment. Today the count is 3 and position 1 binds "Chemistry Paper 1", and the adapter offers no way to narrow that. After filterTests(" bio "), the query is trimmed to "bio", the count is 2 and position 1 binds "Biology Paper 2". With filterTests("bio", true) only "Biology Paper 2" remains, so the count is 1. After filterTests("") all three rows return in their first order.

Showing why a row matched helps when the text sits in the middle of a title, so the bind underlines the first match. For "Biology Paper 2" and "bio" the span runs from index 0 to index 3. I chose an underline over bold because the title view may already use a bold style, in which case bold would not be noticeable. When the query is empty, the title is passed to the view as the same value as today, so an unfiltered row has no span.

A null title needs care, because the model seems to allow one. Such a test cannot match a non-empty query, so a title search leaves it out. With an empty query the title is not examined at all, so a bought test without a title still appears when only bought tests are wanted. The underline helper returns a null title unchanged, which is what the bind assigns today.

Case is ignored through Kotlin's own ignoreCase comparison, which does not depend on the device locale. The filter and the underline use the same comparison on the same trimmed query, so a row accepted by a title search also has a position to underline. That comparison works character by character, so the matched part is as long as the query and the end of the span cannot run past the title.

Every call to filterTests ends with notifyDataSetChanged, the same full redraw that changeList uses. A finer update would be possible, but the underline can change on rows that stay on screen, so those rows need to be bound again anyway. The buttons and handlers work on the bound item and not on a position, so a filtered row should still act on its own test.

Tests should pin down the count and order for a title query, for bought only, for both together and for a cleared filter. They should also check that list still holds every test while a filter is active, that changeList keeps the filter, and that a mutable list altered in place is still reflected in the count when no filter is set. A bind test with a query should check the start and end of the underline, and one without a query should find a plain title. The screen still needs a search field that calls filterTests, and that belongs to the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows revision tests as rows whose button either starts a purchase or opens the test. The
- * adapter holds the current list, and changeList replaces it and redraws every row. Each bind
+ * adapter holds the full list, and changeList replaces it and redraws every row. filterTests
+ * narrows the rows to a title search, to bought tests or to both, while the full list stays
+ * untouched. Rows found by a title search have the matching text underlined. Each bind
  * calls displayViews, which sets the title, picks the button label and background from whether
  * payment is null, and wires the tap and long-press handlers. A purchase goes to the hosting
  * context only when it implements PrimePaymentListener. Opening a test serializes the item to JSON
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +27,28 @@
 import com.mirenor.android.ui.home.revision_tests.RevisionTestPreviewActivity
 import java.util.Locale
 
-class RevisionTestAdapter(val context: Context, var list: List<RevisionTest>) : RecyclerView.Adapter<RevisionTestAdapter.RevisionTestHolder>() {
+class RevisionTestAdapter(val context: Context, list: List<RevisionTest>) : RecyclerView.Adapter<RevisionTestAdapter.RevisionTestHolder>() {
+    /**
+     * All tests, whatever filter is active. Assigning a new list applies the active filter to it.
+     */
+    var list: List<RevisionTest> = list
+        set(value) {
+            field = value
+            shown = filteredTests()
+        }
+
+    private var titleQuery = ""
+    private var boughtOnly = false
+
+    // The tests that have a row. Without a filter this is the same reference as list, so changes
+    // made inside that list still show after notifyDataSetChanged. With a filter they show only
+    // after changeList or filterTests.
+    private var shown: List<RevisionTest> = list
+
     inner class RevisionTestHolder(val binding: RowRevisionTestsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj: RevisionTest) {
 
-            binding.title.text = obj.title
+            binding.title.text = highlightedTitle(obj.title)
 
             // A null payment means the test is not bought. Any non-null payment, whatever it
             // holds, counts as bought.
@@ -87,15 +109,50 @@
     }
 
     override fun onBindViewHolder(holder: RevisionTestHolder, position: Int) {
-        holder.displayViews(list[position])
+        holder.displayViews(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     /**
-     * Keeps the given list reference as is, and notifyDataSetChanged rebinds all visible rows.
+     * Shows only the tests whose title contains the given text, ignoring case and surrounding
+     * spaces. With boughtOnly set, tests that are not bought are left out as well. An empty title
+     * and boughtOnly = false show every test again.
+     */
+    fun filterTests(title: String, boughtOnly: Boolean = false) {
+        titleQuery = title.trim()
+        this.boughtOnly = boughtOnly
+        shown = filteredTests()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredTests(): List<RevisionTest> {
+        if (titleQuery.isEmpty() && !boughtOnly) return list
+        return list.filter { test ->
+            // A test without a title never matches a search text.
+            val titleMatches = titleQuery.isEmpty() || test.title?.contains(titleQuery, ignoreCase = true) == true
+            titleMatches && (!boughtOnly || test.payment != null)
+        }
+    }
+
+    /**
+     * Underlines the first match of the search text. Without a search text the title is returned
+     * as it is.
+     */
+    private fun highlightedTitle(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Keeps the given list reference as is, and notifyDataSetChanged rebinds all visible rows. A
+     * filter set through filterTests stays active and applies to the new list.
      */
     fun changeList(list: List<RevisionTest>) {
         this.list = list
